The two branches of BooleanPairLambda.invoke repeat the same unpacking of captured values, under local names such as color, lang and headlineTitle that do not match the fields. Remove the repetition so that only the real differences between the two calls stand out. Both composables must receive the same arguments as today.

Both branches of invoke copy the label and the two flags into locals before making one call. The flags become color and lang, although the fields are flagOne and flagTwo and nothing here suggests a colour or a language. The label is title in one branch and headlineTitle in the other. The modifier cast also appears twice, once as a local and once inside the argument list. A reader has to see through all this to find what really differs: the target, the type of the model, and the order of label and model.

I cast the modifier once, ahead of the branch, because both calls need it as a ComposeModifierFactory. The label and flags can be read straight from their fields in the argument lists, which drops the misleading names, and k goes too since it is used once. The model cast has to stay inside each branch, because it is a FeatureConfig in one and an Action in the other. I leave the changedFlags call where it is in each argument list: hoisting it would save little and would run it before the model cast. The comment about TopicRow's argument order still holds, so I keep it beside that call.

With kind 0, label "A", flagOne true and flagTwo false, TopicRow gets the composer, the modifier, "A", the Action, the changed flags, true and false, both now and afterwards. With kind 1 and the same values, render gets the FeatureConfig before "A", again unchanged.

One corner does shift. For a non-zero kind the model is cast before the modifier today; afterwards the modifier comes first. If both slots hold a wrong type, say two strings, the ClassCastException then concerns ComposeModifierFactory instead of FeatureConfig. It is the same exception type, and correctly built instances never reach it. A test should pin the argument order for kind 0 and for a non-zero kind, with flags that differ so a swap shows up.

@@ -56,30 +56,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        int k = this.kind;
+        Composer2 composer = ArgumentChecks.castComposer(p1, p2);
+        ComposeModifierFactory modifier = (ComposeModifierFactory) this.modifier;
 
-        Composer2 composer = ArgumentChecks.castComposer(p1, p2);
-
-        if (k != 0) {
-            String title = this.label;
-            FeatureConfig model = (FeatureConfig) this.model;
-            ComposeModifierFactory modifier = (ComposeModifierFactory) this.modifier;
-            boolean color = this.flagOne;
-            boolean lang = this.flagTwo;
-
+        if (this.kind != 0) {
             ListLayoutEffects.render(
-                    composer, modifier, model, title,
-                    ArgumentChecks.changedFlags(this.size), color, lang);
+                    composer, modifier, (FeatureConfig) this.model, this.label,
+                    ArgumentChecks.changedFlags(this.size), this.flagOne, this.flagTwo);
         } else {
-            String headlineTitle = this.label;
-            boolean color = this.flagOne;
-            boolean lang = this.flagTwo;
-
             // TopicRow takes the label before the model, the reverse of the order in the list
             // layout call.
             TopicRowKt.TopicRow(
-                    composer, (ComposeModifierFactory) this.modifier, headlineTitle, (Action) this.model,
-                    ArgumentChecks.changedFlags(this.size), color, lang);
+                    composer, modifier, this.label, (Action) this.model,
+                    ArgumentChecks.changedFlags(this.size), this.flagOne, this.flagTwo);
         }
 
         return UnitResult.INSTANCE;
